Readings that arrive after the sensor connects but before monitoring is started are silently thrown away today. On a fresh connection the sensor often delivers its first values, or a backlog, before the screen has called start(). Those values never reach the database or the chart, and the user sees a gap. Such readings should be kept in the order they arrived and, once monitoring starts, stored and shown ahead of anything newer. If the sensor disconnects before monitoring starts, the held readings should be dropped. Readings arriving while disconnected should still be ignored as now.

Right now `handle` returns at once unless both `connected` and `started` are true. A reading that arrives in the window between `setConnected(true)` and `start()` is not stored and not dispatched, so it is lost for good. In the screen's view model the call order is `setConnected(true)`, then `start()`, then `handle`, so the normal path works. Nothing forces a BLE callback to wait for `start()`, though, and the first values after a connect are the ones most likely to land in that window. The two flags answer two separate questions. `connected` says whether the data comes from a live session at all, and `started` says whether anyone is ready to consume it. Only the first is a real reason to discard a reading.

I want to hold readings that arrive while connected but not started in a list, in arrival order. When `start()` runs, that list is stored and dispatched before anything newer. I could just replay each held reading through the existing per-reading path. Instead I move the insert-then-dispatch chain into a private `store` method that takes a list. A single held reading or a whole backlog then goes to the DAO in one `insert` call, and the completion callback dispatches each reading in list order on the main thread. The DAO already takes a list, since today's code passes `Collections.singletonList(reading)`, so a live reading keeps exactly that shape.

Ordering depends on the fact that every insert is subscribed on `Schedulers.single()`, which is the "one writer thread" the class comment mentions. Each completion is then posted to the main thread in the order the inserts finish. If the held batch is scheduled before any live reading, it is stored and dispatched first. For that to hold when `handle` runs on a BLE thread while `start()` runs on the main thread, the check of `started`, the append to the list and the scheduling of the flush must not interleave. I make `setConnected`, `start` and `handle` synchronized and call `store` inside the lock. `store` only schedules work, so holding the lock while calling it costs nothing noticeable. `dispatch` stays as it is and still runs on the main thread, with all of its branching unchanged.

There are a few edge cases. A disconnect before `start()` clears the held list, because those values belong to a session that ended. A disconnect after start has nothing held, since started readings go straight to `store`. Readings that arrive while not connected are still ignored, as before. A second call to `start()` now returns early. Before, it only set a flag that was already true, so nothing visible changes, and the emptiness check already keeps it from flushing an empty list. A reading with `getValidIndex()` of 0 that was held still only reaches `onIndexUpdate`, because it goes through the same `dispatch`. The held list has no size cap. It only lives between a connect and a start, which is probably short. If the UI can sit unstarted for hours, a cap would be worth adding later.

Here is an example. The sensor connects and sends a reading of 6.1 with valid index 5, then one of 27.0 with valid index 6, and `start()` is called after both. Today `handle` returns early twice, nothing is inserted, and no listener method fires. With the new code both are held. On `start()` they are inserted together, and on the main thread the 6.1 reading runs the display, data, alarm and chart callbacks and then `onNormalGlucose`. After that the 27.0 reading does the same and ends in `onExtremelyHigh`, because 27.0 is over 25. Now take the case where the sensor disconnects before `start()`. The list is cleared, and a later `start()` flushes nothing, which matches today's result.

The class comment says readings are taken only once the sensor is connected and start() was called. That becomes false, so I rewrite that sentence to describe the holding, the flush order and the drop on disconnect. The rest of the comment stays accurate. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Collections` import.

A test should check three things. Readings handled before `start()` while connected reach the listener in arrival order, and before a reading handled after `start()`. A disconnect before `start()` means none of them are stored. Calling `start()` twice does not dispatch the held readings twice.

@@ -3,14 +3,18 @@
 import com.solvelin.common.database.AppDatabase;
 import com.solvelin.common.entity.BloodGlucoseEntity.BloodGlucoseEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Turns each sensor reading into the listener's events. Readings are taken only once the sensor
- * is connected and start() was called; each is stored, then handed on on the main thread, in
+ * Turns each sensor reading into the listener's events. Readings are taken only while the sensor
+ * is connected. Those that arrive before start() are held in arrival order and stored together
+ * when start() is called, ahead of any later reading; a disconnect before start() drops them.
+ * Each is stored, then handed on on the main thread, in
  * the order taken (one writer thread). A reading between the valid ones (validIndex 0) only
  * moves the index. A valid one is shown, added to the data, checked against the alarm limits
  * and put on the chart; then its panel is chosen: temperature alarm (alarm status 3 too warm,
@@ -21,25 +25,49 @@
     private final GlucoseDataListener listener;
     private boolean connected;
     private boolean started;
+    private final List<BloodGlucoseEntity> pending = new ArrayList<>();
 
     public BleDataHelper(GlucoseDataListener listener) {
         this.listener = listener;
     }
 
-    public void setConnected(boolean connected) {
+    public synchronized void setConnected(boolean connected) {
         this.connected = connected;
+        if (!connected && !started) {
+            pending.clear();
+        }
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (started) {
+            return;
+        }
         started = true;
+        if (!pending.isEmpty()) {
+            List<BloodGlucoseEntity> held = new ArrayList<>(pending);
+            pending.clear();
+            store(held);
+        }
     }
 
-    public void handle(BloodGlucoseEntity reading) {
-        if (!connected || !started) {
+    public synchronized void handle(BloodGlucoseEntity reading) {
+        if (!connected) {
             return;
         }
-        AppDatabase.getInstance().bloodGlucoseDao().insert(Collections.singletonList(reading)).subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> dispatch(reading));
+        if (!started) {
+            pending.add(reading);
+            return;
+        }
+        store(Collections.singletonList(reading));
+    }
+
+    private void store(List<BloodGlucoseEntity> readings) {
+        AppDatabase.getInstance().bloodGlucoseDao().insert(readings).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                    for (BloodGlucoseEntity reading : readings) {
+                        dispatch(reading);
+                    }
+                });
     }
 
     private void dispatch(BloodGlucoseEntity reading) {
